When one of the background job waits in the memory tests runs out of time, the failure does not say which outcome was awaited or how far the job got. If the polled condition itself keeps throwing, that exception is discarded and the result looks like a slow job. Make a failed wait name the awaited outcome, describe the relevant app state at that moment, and keep the last exception from the condition. The conditions and the 60 and 120 second limits must stay as they are, because these waits are long and expensive to repeat just to learn more.

The helper until passes its condition to rule.waitUntil and wraps it in runCatching(check).getOrDefault(false). The wrapping is sensible for polling, since a query may fail briefly while a job is still working. The cost is that a condition that returns false and a condition that throws look exactly the same. After 60_000 ms, or 120_000 ms for the clustering wait, the test fails with whatever waitUntil reports, and nothing from the condition reaches that report.

That matters here because each wait covers several possible faults. The clustering wait needs three questions to have a cluster, and the failure does not say which one lacks it. The path wait can fail because no path was stored, because a different path was stored, or because the SQL is wrong. The memory wait needs both the body and the kind of a card to match, so a card with the right text and the wrong kind looks the same as no card at all.

I want until to take a short description of the awaited outcome and a lambda that describes the current state, while check stays the trailing lambda. I make the state lambda mandatory, because there are only three waits and each has something useful to say. It runs only after a wait has failed, so a passing test does no extra queries and polling costs the same as before.

For exceptions, I keep the rule that a throwing check means not met yet, and I remember the last one. A later check that completes normally clears it, even if it returns false, so an early hiccup is not blamed for a timeout it did not cause. When the wait fails, I throw an AssertionError with the original failure as its cause and the remembered exception as suppressed. Letting the exception escape on the first poll would be simpler, but it would turn a passing transient error into a test failure.

I catch Throwable around rule.waitUntil rather than one specific timeout class. Anything that escapes from there ends the wait anyway, and it survives as the cause, so a failure other than a timeout is not disguised. The message therefore says that waiting failed and does not claim a timeout. The visible change is that the outermost type is now AssertionError. The state lambda reads the app too and can throw for the same reason as the check, so it gets its own runCatching and falls back to a text containing that exception.

Take the clustering wait when a and b have clusters and c does not. Today the condition is false on every poll, and the failure after 120 seconds mentions none of the questions. With the change, the message reads "Failed waiting for all three questions to get a cluster; no cluster for [c]". I use the labels a, b and c because they match the local names in the test, whereas the ids would mean little to a reader. If the last cluster arrives just after the limit, the list is empty, which itself suggests that the job was only late.

Now take the path wait with a query that throws every time, for instance because a column name is wrong. Today each poll yields false and the 60 seconds pass without a trace of the SQL error. With the change, that error is attached as suppressed. If the query works but only another path is stored, the message shows that path. I also include the number of requests the stand-in received: zero suggests that the job never asked for a reply, while a positive count points at how the reply was handled. The memory wait gets the same count, next to the kind and body of each card.

The three conditions keep their exact expressions and their limits, so these tests still pin down the same outcomes: a cluster for each question, a stored path matching the LIKE pattern, and a Context card with the expected text. No separate test of the helper seems worthwhile, since it would have to sit through a wait that fails on purpose. The comment above until does need to state the new contract, in particular that a throwing check is tolerated but reported.

@@ -44,8 +44,22 @@
 
     /**
      * The 60 s default leaves time for background jobs that include local embedding.
+     * A check that throws counts as not met yet. If the wait fails, the error names what was
+     * awaited, adds the text from state, and carries the exception of the last check, if any, as
+     * suppressed.
      */
-    private fun until(timeoutMs: Long = 60_000, check: () -> Boolean) = rule.waitUntil(timeoutMs) { runCatching(check).getOrDefault(false) }
+    private fun until(what: String, timeoutMs: Long = 60_000, state: () -> String, check: () -> Boolean) {
+        var lastError: Throwable? = null
+        try {
+            rule.waitUntil(timeoutMs) {
+                runCatching(check).onSuccess { lastError = null }.onFailure { lastError = it }.getOrDefault(false)
+            }
+        } catch (e: Throwable) {
+            // state reads the app too, so its own failure must not hide the failed wait.
+            val seen = runCatching(state).getOrElse { "state unavailable: $it" }
+            throw AssertionError("Failed waiting for $what; $seen", e).apply { lastError?.let { addSuppressed(it) } }
+        }
+    }
 
     @Test fun embedderPlacesSimilarSentencesCloser() {
         val embedder = LocalEmbedder(app)
@@ -73,12 +87,27 @@
         scenario = ActivityScenario.launch(MainActivity::class.java)
         val clusters = app.repo.clusters
         // Waits up to 120 s for all three questions to get a cluster.
-        until(120_000) { listOf(a, b, c).all { clusters.ofQuestion(it) != null } }
+        until(
+            "all three questions to get a cluster",
+            timeoutMs = 120_000,
+            state = {
+                val missing = mapOf("a" to a, "b" to b, "c" to c).filterValues { clusters.ofQuestion(it) == null }.keys
+                "no cluster for $missing"
+            },
+        ) { listOf(a, b, c).all { clusters.ofQuestion(it) != null } }
         // a and b differ only by "for x", so they must share a cluster, while the unrelated c must
         // not.
         assertEquals(clusters.ofQuestion(a)!!.id, clusters.ofQuestion(b)!!.id)
         assertNotEquals(clusters.ofQuestion(a)!!.id, clusters.ofQuestion(c)!!.id)
-        until {
+        until(
+            "the merged path of question a",
+            state = {
+                val paths = app.database.db().rawQuery("SELECT path FROM question_paths WHERE question_id=?", arrayOf(a)).use { rows ->
+                    generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+                }
+                "stored paths: $paths, provider requests: ${standIn!!.requests.count()}"
+            },
+        ) {
             // Reads question_paths directly with LIKE to confirm that the path from the reply was
             // merged for a.
             app.database.db().rawQuery("SELECT COUNT(*) FROM question_paths WHERE question_id=? AND path LIKE '%一元二次方程%'", arrayOf(a)).use { it.moveToFirst() && it.getInt(0) > 0 }
@@ -102,7 +131,13 @@
         assertTrue(stored.startsWith("vaultchat:v1:"))
         assertEquals("我下周三要考物理，最担心电路题", app.repo.messages(session.id).single().content)
         scenario = ActivityScenario.launch(MainActivity::class.java)
-        until { app.memory.cards().any { it.body == "用户下周三考物理，担心电路题" && it.kind == "Context" } }
+        until(
+            "the extracted Context card",
+            state = {
+                val cards = app.memory.cards().map { "${it.kind}: ${it.body}" }
+                "cards: $cards, provider requests: ${standIn!!.requests.count()}"
+            },
+        ) { app.memory.cards().any { it.body == "用户下周三考物理，担心电路题" && it.kind == "Context" } }
         // companionContext for a related query must include the new card's text.
         assertTrue(app.memory.companionContext("物理考试", persona).contains("用户下周三考物理，担心电路题"))
         assertTrue(standIn!!.requests.any { message.id in it.body })
